While an upgrade is downloading, the upgrade dialog gives no sign of it: the upgrade button keeps its normal caption and can be tapped again. Screens should be able to show the download percentage on that button, which ignores taps until the download ends or fails.

The dialog takes an UpListener and registers itself as the click handler of btnUp, and that is all it arranges for the upgrade button. Nothing in these lines changes the button's caption or its enabled state afterwards. If the dialog is still open while the package downloads, the user sees the same button as before, and a second tap probably reaches the listener again and may start a second download. HomeActivity and WebOrderActivity both register themselves through setUpListener, so both would have to guard against this on their own.

I want one method, setUpProgress, that takes a percentage and sets caption and enabled state together. Two separate setters would let a caller show a percentage on a live button, or restore the caption and forget to enable it. Disabling the button automatically on the first tap is not safe either: a listener that never reports progress would leave its user with a dead button. With an explicit call, existing callers keep today's behaviour until they opt in.

Values from 0 to 99 mean a running download. Anything else ends that state, so 100 makes the button usable again and a negative value does the same after a failure, allowing a retry. To restore the caption I need the one the layout supplied, so the constructor reads it from btnUp once, before any progress can overwrite it; hard-coding the text would duplicate the layout. The method touches views, so a download callback has to call it on the main thread, and the comment should say so.

Today, at 42 percent, the button still shows the layout's caption and accepts taps. With the new method, setUpProgress(42) shows "42%" and disables it, while setUpProgress(100) or setUpProgress(-1) brings back the layout's caption and enables it. A test should pin down 0, 99, 100 and -1, and check that the caption returns unchanged after several progress calls.

@@ -39,6 +39,21 @@
      * May stay null. In that case the upgrade button does nothing.
      */
     private UpListener upListener;
+    /**
+     * Caption of the upgrade button as the layout defines it, put back when a download ends.
+     */
+    private CharSequence upText;
+
+    /**
+     * Shows download progress on the upgrade button. From 0 to 99 the button shows the percentage
+     * and ignores taps. Any other value, such as 100 when done or -1 after a failure, restores the
+     * caption and makes the button usable again. Call it on the main thread.
+     */
+    public void setUpProgress(int percent){
+        boolean running = percent >= 0 && percent < 100;
+        this.btnUp.setEnabled(!running);
+        this.btnUp.setText(running ? percent + "%" : this.upText);
+    }
 
     public void setUpListener(UpListener upListener) {
         this.upListener = upListener;
@@ -91,6 +106,8 @@
         this.tvReason = (TextView) this.findViewById(R.id.tvReason);
         this.btnUp = (Button) this.findViewById(R.id.btnUp);
 
+        // Read once here, before setUpProgress can replace the caption.
+        this.upText = this.btnUp.getText();
         this.btnUp.setOnClickListener(this);
         this.ivClose.setOnClickListener(this);
 
